Pressing back in the video editor while frames are being processed or a video is being exported does nothing the user can see. The screen stays open and gives no sign that the press was received, so the app looks stuck, especially during an export, when no progress indicator is drawn over the preview.

Going back in those states should still not leave the screen, but it should bring up a short on-screen hint that work is still running. The hint should disappear by itself after the existing 2.5 seconds, or as soon as the work ends, and must not block touches.

The screen already has half of this behaviour. `showTooltip` is a remembered flag, the comment beside `isProcessing` says that back during an export shows the tooltip instead of leaving, and a `LaunchedEffect` resets the flag after 2500 ms. What is missing is the tooltip itself: the flag is set and timed, but no composable is drawn from it. The user's press is swallowed without any response.

The cause is therefore a missing piece of UI and not a wrong decision about back. I keep the rule that `PROCESSING` and `EXPORTING` both count as processing, and I draw something while the flag is true. The hint is most useful in `EXPORTING`, because the `when` over the preview has an empty branch for that state and the screen otherwise says nothing about the work in progress.

For placement, the central box would be the obvious choice, but the dim layer covers the whole screen during `PROCESSING` and would darken a hint drawn there. So I emit the hint last in `VideoEditorScreen`, after the `when` that draws the dim layer, in a full-size `Box` aligned to `BottomCenter`. That relies on the parent stacking its children, which the dim layer already relies on. The box has no click or pointer modifier, so touches pass through it to whatever lies below. A toast would be less work, but it would have to be held on to and cancelled when the work ends, and the flag and its timer would then have no purpose.

For the text I use `state.processingMessage`, falling back to `R.string.processing_frames`. A dedicated sentence about waiting would read better, but it needs a new string resource and its translations, and a hard-coded English string would be worse than a slightly generic message. Whether the view model sets `processingMessage` during an export still has to be checked; if it is null, the user sees the `processing_frames` text. I draw it with `BasicText` from the foundation library, with white text on a mostly opaque black background, so it stays legible over a video frame.

Once the flag is visible, its lifetime matters more. Today the effect is keyed only on `showTooltip.value`, so it always waits the full 2500 ms. Suppose back is pressed at 0 ms and the work ends at 1000 ms: the flag stays true until 2500 ms, and a visible hint would claim for another 1500 ms that work is running. With `isProcessing` as a second key, the effect restarts at 1000 ms, skips the delay and clears the flag, so the hint slides out straight away.

If the export is still running at 2500 ms, the flag goes false at the same moment as before; the difference is that the user has seen a message in between. A direct change from `PROCESSING` to `EXPORTING` leaves `isProcessing` true, so it neither hides the hint nor restarts its timer. A second back press while the hint is showing still does not extend it, because the flag does not change. I leave that as it is, since a later press brings the hint up again.

To use `isProcessing` as a key, I have to compute it before the effect, so it moves out of the `Column` content to the top of the function. The expression is the same, and code inside the `Column` can still read it. The comment on the empty `when` branch says that nothing is drawn over the preview in `EXPORTING`, which is no longer strictly true, so I narrow it to that `when`.

A Compose UI test should put the state in `EXPORTING`, press back, and check that the hint text appears, that `onBack` is not called, and that the text is gone once the clock passes 2500 ms and the exit animation ends. A second case should end the export after 1000 ms and expect the hint to leave without waiting for the remaining time.

@@ -4,7 +4,8 @@
  * bottom. The processing state decides most branches. IDLE and PROCESSING show an indicator,
  * EXPORTED shows a confirm dialog with next and open actions, and ERROR shows a toast. The top
  * bar's back action and the system back button both go through handleBack. While PROCESSING, a dim
- * layer that catches every tap covers the screen.
+ * layer that catches every tap covers the screen. Going back while PROCESSING or EXPORTING does not
+ * leave the screen; it shows a short hint on top of everything else.
  */
 package app.talnedor.ui2
 
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -32,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.melbemex.shortvideos.maker.templates.editor.R
 import com.melbemex.shortvideos.maker.templates.editor.features.folder.picker.viewmodel.PelroLioSelectionViewModel
 import com.melbemex.shortvideos.maker.templates.editor.tools.bg_remover.videos.viewmodel.VideoEditorViewModel
@@ -56,13 +62,18 @@
     val context = LocalContext.current
     var showTooltip = remember { mutableStateOf(false) }
 
-    // Hide tooltip after delay when shown
-    LaunchedEffect(showTooltip.value) {
-        // The effect restarts only when the flag changes, so setting it true again while it is
-        // already true does not restart the 2500 ms timer. When the flag returns to false, the
-        // restarted effect does nothing.
+    // EXPORTING counts as processing, so back during an export shows the tooltip instead of
+    // leaving.
+    val isProcessing =
+        state.processingState == ProcessingState.PROCESSING || state.processingState == ProcessingState.EXPORTING
+
+    // Hide tooltip after delay when shown, or at once when processing ends
+    LaunchedEffect(showTooltip.value, isProcessing) {
+        // The effect restarts only when the flag or isProcessing changes, so setting the flag true
+        // again while it is already true does not restart the 2500 ms timer. When the flag returns
+        // to false, the restarted effect does nothing.
         if (showTooltip.value) {
-            delay(2500) // Show for 2.5 seconds
+            if (isProcessing) delay(2500) // Show for 2.5 seconds
             showTooltip.value = false
         }
     }
@@ -72,10 +83,6 @@
     ) {
         val isDone = state.processingState == ProcessingState.COMPLETED
         val isEditing = state.isAutoEnabled || state.isManualEnabled
-        // EXPORTING counts as processing, so back during an export shows the tooltip instead of
-        // leaving.
-        val isProcessing =
-            state.processingState == ProcessingState.PROCESSING || state.processingState == ProcessingState.EXPORTING
 
         // Shared by the top bar's back action and the system back button
         fun handleBack() {
@@ -150,8 +157,8 @@
                 }
             }
 
-            // EXPORTING and any other state fall through to the empty branch, so nothing is drawn
-            // over the preview then.
+            // EXPORTING and any other state fall through to the empty branch, so this when draws
+            // nothing over the preview then.
             when (state.processingState) {
                 ProcessingState.IDLE -> {
                     ProcessingIndicator(
@@ -236,4 +243,26 @@
 
         else -> {}
     }
+
+    // Placed after the dim layer so that it is drawn above it. The box has no pointer input, so
+    // touches pass through to the content below.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        AnimatedVisibility(
+            visible = showTooltip.value,
+            enter = slideInVertically { it },
+            exit = slideOutVertically { it }
+        ) {
+            BasicText(
+                text = state.processingMessage ?: stringResource(R.string.processing_frames),
+                modifier = Modifier
+                    .padding(32.dp)
+                    .background(Color.Black.copy(alpha = 0.8f), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                style = TextStyle(color = Color.White)
+            )
+        }
+    }
 }
